A logistics query result can describe only one parcel: it has one company and one flat list of logistics entries. An order sent in several parcels, perhaps by different companies, has to lose a company or mix the entries, so a client cannot tell which entry belongs to which parcel.

Let the result also carry the further parcels of an order, each with its own company and entries. The existing fields keep their names and describe the first parcel. Further parcels count in equality and hashing and appear in the printed text. Responses may show one extra property, null when nothing sets it.

The result holds a single streamCompany string and a single logisticsInfo list. Nothing in DingdangQueryLogisticsRspBO links an entry to a company other than the fact that both sit in the same object. That works as long as one order means one parcel. Once an order is split, the shape cannot express it.

Take an order "A100" whose first parcel goes with "north" and has entries a1 and a2, while the second goes with "south" and has the entry b1. Today the best a caller can do is set streamCompany to "north" and logisticsInfo to [a1, a2, b1]. The name "south" is gone, and b1 looks like a step of the first parcel. Calling setLogisticsInfo twice is no help, since the setter simply assigns and the second call replaces the first list.

With the new shape the same order keeps "north" and [a1, a2] where they are, and otherParcels holds one Parcel with streamCompany "south" and logisticsInfo [b1]. Every entry sits beside the company that carries it, and a client can draw two separate trails. An order with a single parcel fills exactly what it fills now and leaves otherParcels at null.

The service parses a JSON answer straight into this class, then fills in the order number and the company from the request when either is blank, and the controller hands the object back as its response. So the property names here are effectively part of an interface. That rules out turning streamCompany into a list or moving logisticsInfo under a new parent: either would break the service's calls and whatever clients read those names. The extension has to be additive.

I considered a list of all parcels, the first one included, next to the old fields. It reads more evenly for a new client, but it stores the first parcel twice, and the two copies can drift. The service's blank-company fallback is a good example: it would repair streamCompany on the result and leave the copy in the list blank. Holding only the further parcels avoids that, at the price that a client reads the first parcel from the result and the rest from the list. The comment on the getter says so plainly.

Another option is to put a company on each logistics entry. That would mean changing DingdangLogisticsInfoBO, which is a separate class with probably other users, and two parcels carried by the same company would still run together. Grouping by parcel keeps them apart by position even when the company is identical.

I make Parcel a nested static class, because it has no meaning outside this result. It needs to be static, with an implicit no-argument constructor and ordinary getters and setters, so that a JSON library can build and fill it the same way it does the outer class. I also let it implement Serializable. The parent may well be serializable, and in that case a nested value that is not would make the whole result fail to serialize as soon as a second parcel is present.

The new field has to take part in equals, otherwise two results for "A100" that agree on the first parcel but name "south" in one and "east" in the other would count as equal. For the outer class I follow the comparison style already used for logisticsInfo. List.equals then relies on Parcel, so Parcel needs value equality of its own; with identity equality, two results parsed from the same text would differ whenever they had a second parcel. Making Parcel final keeps that equality symmetric without a canEqual method, and Objects.equals and Objects.hash keep it short.

In hashCode the running value is multiplied by 59 once more and the list's hash is added, or 43 when it is null. If the value after logisticsInfo is r, the method returns r today and r * 59 + 43 for a single-parcel result afterwards. The number changes for every object, which only matters to code that stores hash values, and I would not expect any to do so. An empty list gives r * 59 + 1 and is not equal to null, which matches how logisticsInfo already treats empty against null.

The printed text gains otherParcels at the end, so a single-parcel result now ends with "otherParcels=null)". For the example it ends with "otherParcels=[Parcel(streamCompany=south, logisticsInfo=[...])])", where the inner entries print as they do elsewhere. The response body may likewise gain a null property, depending on whether the configured converter writes nulls. Clients that ignore unknown properties are unaffected; a strict one still has to be checked.

This gives the result a place for the data but does not produce it. If the upstream JSON has no property of that name, the field stays null after parsing, and the service still has to map further parcels into it. I also leave isCheck as one value on the result. Whether it should exist per parcel depends on how clients use it, and that has to be settled with them rather than assumed here. The setter keeps the caller's list, as setLogisticsInfo does, and the constructor comment has to speak of two lists that start null.

Tests should pin down a few things. Parsing JSON with only the old properties leaves otherParcels null and the old getters unchanged. A result with the "south" parcel survives a round trip through JSON and equals the one it came from, with the same hash. Changing only the second parcel's company, or only its entries, makes two results unequal. Finally, swapping two further parcels makes them unequal too, because position is what tells parcels of the same company apart.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a logistics query on top of whatever PesappZoneRspBaseBo carries: an order
- * number, an Integer isCheck, a company string and a list of DingdangLogisticsInfoBO entries. The
+ * number, an Integer isCheck, a company string and a list of DingdangLogisticsInfoBO entries for
+ * the first parcel, and the further parcels of an order that was sent in several. The
  * setters store values unchecked, and equals, hashCode and toString work field by field, with
  * inherited state compared and hashed first.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DingdangQueryLogisticsRspBO extends PesappZoneRspBaseBo {
 
@@ -14,9 +17,10 @@
     private Integer isCheck;
     private String streamCompany;
     private List<DingdangLogisticsInfoBO> logisticsInfo;
+    private List<Parcel> otherParcels;
 	/**
-	 * Delegates to the parent constructor; every field here starts null, including the list, which
-	 * is not initialised to an empty one.
+	 * Delegates to the parent constructor; every field here starts null, including both lists,
+	 * which are not initialised to empty ones.
 	 */
 	public DingdangQueryLogisticsRspBO() {
 		super();
@@ -41,6 +45,13 @@
 	public List<DingdangLogisticsInfoBO> getLogisticsInfo() {
 		return logisticsInfo;
 	}
+	/**
+	 * Returns the parcels of the order beyond the first, or null when none were set. The first
+	 * parcel is not repeated here: getStreamCompany and getLogisticsInfo describe it.
+	 */
+	public List<Parcel> getOtherParcels() {
+		return otherParcels;
+	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -58,6 +69,12 @@
 	 */
 	public void setLogisticsInfo(List<DingdangLogisticsInfoBO> logisticsInfo) {
 		this.logisticsInfo = logisticsInfo;
+	}
+	/**
+	 * Takes the parcels beyond the first and keeps the caller's list reference.
+	 */
+	public void setOtherParcels(List<Parcel> otherParcels) {
+		this.otherParcels = otherParcels;
 	}
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -80,6 +97,9 @@
 		// List.equals compares entries in order through DingdangLogisticsInfoBO's own equals, so
 		// element equality depends on that class.
 		if (this$logisticsInfo == null ? other$logisticsInfo != null : !this$logisticsInfo.equals(other$logisticsInfo)) return false;
+		final Object this$otherParcels = this.getOtherParcels();
+		final Object other$otherParcels = other.getOtherParcels();
+		if (this$otherParcels == null ? other$otherParcels != null : !this$otherParcels.equals(other$otherParcels)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -100,12 +120,49 @@
 		// The list's hash comes from its elements' hashCode in order, so reordering or changing
 		// entries changes this value.
 		result = result * PRIME + ($logisticsInfo == null ? 43 : $logisticsInfo.hashCode());
+		final Object $otherParcels = this.getOtherParcels();
+		result = result * PRIME + ($otherParcels == null ? 43 : $otherParcels.hashCode());
 		return result;
 	}
 	/**
 	 * Each list entry prints through its own toString; inherited state is not included.
 	 */
 	public String toString() {
-		return "DingdangQueryLogisticsRspBO(orderNo=" + this.getOrderNo() + ", isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", logisticsInfo=" + this.getLogisticsInfo() + ")";
+		return "DingdangQueryLogisticsRspBO(orderNo=" + this.getOrderNo() + ", isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", logisticsInfo=" + this.getLogisticsInfo() + ", otherParcels=" + this.getOtherParcels() + ")";
+	}
+	/**
+	 * One further parcel of the order: the company carrying it and its own logistics entries.
+	 */
+	public static final class Parcel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String streamCompany;
+		private List<DingdangLogisticsInfoBO> logisticsInfo;
+		public String getStreamCompany() {
+			return streamCompany;
+		}
+		public List<DingdangLogisticsInfoBO> getLogisticsInfo() {
+			return logisticsInfo;
+		}
+		public void setStreamCompany(String streamCompany) {
+			this.streamCompany = streamCompany;
+		}
+		public void setLogisticsInfo(List<DingdangLogisticsInfoBO> logisticsInfo) {
+			this.logisticsInfo = logisticsInfo;
+		}
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof Parcel)) return false;
+			final Parcel other = (Parcel) o;
+			return Objects.equals(streamCompany, other.streamCompany)
+					&& Objects.equals(logisticsInfo, other.logisticsInfo);
+		}
+		public int hashCode() {
+			return Objects.hash(streamCompany, logisticsInfo);
+		}
+		public String toString() {
+			return "Parcel(streamCompany=" + streamCompany + ", logisticsInfo=" + logisticsInfo + ")";
+		}
 	}
 }
